The row type lookup and the layout choice in the navigation adapter both seed a local with a dummy 0 before an if/else chain assigns the real value. The type lookup also fetches the same item twice. Make both read as direct, single-assignment choices so a missed branch cannot silently fall back to 0.

getItemViewType declares itemViewType = 0, fetches menuItems.get(position) once for the NavigationItem test and again for the CollectionNavigationItem test, reassigns the variable in every branch and returns it at the end. The initial 0 is never used, because every path overwrites it. It also happens to equal ITEM_VIEW_TYPE_MENUITEM. If a branch were ever dropped, an unknown item would quietly come back as a menu item rather than fail to compile. getView has the same pattern: int layout = 0 is overwritten in all three branches before inflate. A layout id of 0 is not a valid resource, so that placeholder only hides mistakes.

For getItemViewType I want to fetch the item once into a local and return the matching constant from each test, ending with ITEM_VIEW_TYPE_SEPARATOR. That removes both the mutable variable and the repeated list access, and the fall-through-to-separator rule stays obvious. The comment about separators having to be Strings still holds and stays above the tests. I considered a switch on type for the layout choice in getView. The if/else chain there is fine as it is, though. Only the dummy initial value is the problem. Declaring layout as final without an initializer makes the compiler check that every branch assigns it exactly once, and it leaves the chain and its order untouched.

Behaviour does not change. A NavigationItem still gives 0, a CollectionNavigationItem gives 2, and anything else, such as the String "Colecciones", gives 1. The instanceof order is the same, so an object that is both kinds would still count as a menu item. isEnabled and getView call getItemViewType and see identical values. The layout ids used for each type are the same as now. A test should check getItemViewType for one item of each kind and isEnabled returning false only for the String separator.

Example: for a list holding a NavigationItem, the String "Colecciones" and a CollectionNavigationItem, the present code returns 0, 1 and 2 with five list lookups in total. The new code returns the same 0, 1 and 2 with one lookup per call. For the separator row, layout resolves to navigation_menu_separator in both versions, never to 0.

@@ -74,24 +74,19 @@
 	@Override
 	public int getItemViewType(int position) 
 	{
-		int itemViewType = 0;
+		Object item = menuItems.get(position);
 		
 		// Any item that is neither navigation type falls through to separator, and getView then
 		// casts it to String, so separators must be Strings.
-		if (menuItems.get(position) instanceof NavigationItem)
+		if (item instanceof NavigationItem)
 		{
-			itemViewType = ITEM_VIEW_TYPE_MENUITEM;
+			return ITEM_VIEW_TYPE_MENUITEM;
 		}
-		else if (menuItems.get(position) instanceof CollectionNavigationItem)
+		if (item instanceof CollectionNavigationItem)
 		{
-			itemViewType = ITEM_VIEW_TYPE_COLLECTIONITEM;
+			return ITEM_VIEW_TYPE_COLLECTIONITEM;
 		}
-		else
-		{
-			itemViewType = ITEM_VIEW_TYPE_SEPARATOR;
-		}
-
-		return itemViewType;
+		return ITEM_VIEW_TYPE_SEPARATOR;
 	}
 	
 	@Override
@@ -110,7 +105,7 @@
 		{
 			// The layout is chosen by view type and inflated only when no recycled view is
 			// offered; a recycled view already has the matching layout.
-			int layout = 0;
+			final int layout;
 			
 			if (type == ITEM_VIEW_TYPE_SEPARATOR)
 			{
